Every route the main page takes goes through navigate with a showSideView option, and each one can resize the side frame and the divider. When the option matches what is already on screen, the two-pane layout should not be asked to lay itself out again. Nothing guards that today, so a regression that relayouts the tablet on every route would go unnoticed.

On a tablet, navigation is the busiest bridge call. Every route change in the main frame sends navigate with its options, and showSideView rides along nearly every time. The existing routesShowAndHideTheSideView test only checks the outcome. After true, the side frame is 320 wide and the divider is 1. After false, both are 0. It says nothing about what happens when the value does not change. If PRSActivity calls setLayoutParams on both views for every navigate, and it probably does unless it compares first, then each route dirties the whole pane hierarchy. That forces a measure and layout of both web views on the hottest path the tablet has, even though not one pixel moves.

I want a case that pins the cheap path. The state a layout request leaves behind is observable through View.isLayoutRequested, which stays true until a measure and layout pass runs. So the test shows the side view once, then runs one pass by hand on the decor view. It measures with exact specs and lays out at the measured size, then asserts that the side view no longer has a request pending. That sanity check makes sure the later assertion means something. Next it routes again with showSideView true and expects both flags to stay false, with widths still at 320 and 1. Finally it routes with false and expects the side frame to request layout, with both widths at 0. That keeps the optimisation honest: a real change must still reach the layout.

I considered comparing widths alone, or counting setLayoutParams calls through a shadow. Widths cannot tell a skipped update from a redundant one, because both end at 320. A shadow-based count would tie the test to how the activity writes its params. The layout-requested flag is what actually costs time, so that is what the case asserts. I put the manual pass in a small private helper so the test body reads as a sequence of routes. The 1024 by 768 specs are arbitrary but exact, which is all the pass needs.

For example, take a first navigate with true, then a layout pass, then a second navigate with true. Under an activity that always reassigns params, the second call leaves side_frame.isLayoutRequested() as true, and the new assertFalse fails. Under one that skips unchanged values, it stays false while getLayoutParams().width reads 320. A following navigate with false flips the flag to true and the width to 0 in both cases.

The new assertions need assertFalse and android.view.View imported. No existing check is touched. The earlier test still covers the widths for both directions, and the new case only adds the layout-request expectations around them.

@@ -7,11 +7,13 @@
 package com.valbetor.valbetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import java.util.Arrays;
 
@@ -61,6 +63,34 @@
     }
 
     @Test
+    public void repeatedRoutesLeaveThePanesLaidOut() {
+        // Routes carry showSideView on nearly every navigate; one that keeps the side view as it
+        // is must not ask the panes for a new layout, while a real change still does.
+        exec("main", NAVIGATION, "navigate", "[{\"fragment\":\"home\",\"options\":{\"showSideView\":true}}]");
+        View side = activity.findViewById(R.id.side_frame);
+        View divider = activity.findViewById(R.id.pane_divider);
+        layOut();
+        assertFalse(side.isLayoutRequested());
+        exec("main", NAVIGATION, "navigate", "[{\"fragment\":\"home\",\"options\":{\"showSideView\":true}}]");
+        assertFalse(side.isLayoutRequested());
+        assertFalse(divider.isLayoutRequested());
+        assertEquals(320, side.getLayoutParams().width);
+        assertEquals(1, divider.getLayoutParams().width);
+        exec("main", NAVIGATION, "navigate", "[{\"fragment\":\"home\",\"options\":{\"showSideView\":false}}]");
+        assertTrue(side.isLayoutRequested());
+        assertEquals(0, side.getLayoutParams().width);
+        assertEquals(0, divider.getLayoutParams().width);
+    }
+
+    /** Runs one measure and layout pass so that later layout requests can be told apart. */
+    private void layOut() {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(768, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    @Test
     public void dialogShowsItsPageAndItsPageDismissesIt() {
         // The dialog page's url is the www asset folder plus path and fragment. That page gets its
         // own bridge, so exec is called on its web view rather than on a named frame.
